The read-only scope dialog explains itself in pieces. That saving does nothing, and that its only button is a cancel button labelled Ok, is told in the comment above the package line and again beside the methods. The button's label key is also typed out a second time inside its mnemonic key. Anyone adjusting the dialog has to keep these copies in step by hand. Please state each of these facts once, where a reader of the class and its generated documentation will find it. The dialog must look and behave exactly as it does today.

This dialog is a thin variation on the edit dialog, and most of what it contributes is a handful of small overrides. The code is short, but the explanation around it is not economical. The comment above the package declaration describes the disabled checkbox, the empty save and the single Ok button. The Javadoc on saveProperties then explains the empty save again, and a line inside the body says it a third time. The single cancel button is likewise covered at the top, on getCancelButtonLabelKey and inside createButtonPane.

The cause is that the overview sits in the wrong place. A plain block comment before the package line is not attached to the class, so Javadoc ignores it and an editor does not show it when someone hovers over the type. Each method therefore has to carry its own copy of the story. If the overview becomes the Javadoc of the class, it can hold the whole contract and the methods no longer need to repeat it.

The strings have a smaller version of the same problem. getCancelButtonLabelKey returns "Ok" and getCancelButtonLabelMnemonicKey returns "Ok_MNEMONIC", so the second literal contains the first plus a suffix. Nothing in the code records that link. Someone who picks a different label key could easily forget the other method, and the button would then have a label from one pair of texts and a mnemonic from another. I want the mnemonic key built from the label key, with the icon name next to them, so that the look of the button can be read and changed in one spot.

There is a tempting shorter route: have getCancelButtonLabelMnemonicKey call getCancelButtonLabelKey and append the suffix. I decide against it because both methods are protected and the class is open for extension. A subclass that overrides only the label method gets "Ok_MNEMONIC" from the mnemonic method today, and with the call it would suddenly get something else. Deriving one private constant from the other keeps each method's answer independent of overrides, which is what a pure tidy-up should do.

Initialisation order matters too. The comment in the constructor says the superclass constructor has already built the checkbox by the time control returns here, so it probably builds the button pane and asks for the label in that same phase. Instance state of this class is generally not set up at that point. Static final strings made only of literals are compile-time constants, so the overrides return the right values however early they are called. I note this beside the constants, because somebody could otherwise turn them into ordinary fields later without seeing the risk.

Concretely, a call to getCancelButtonLabelMnemonicKey returns the literal "Ok_MNEMONIC" now. Afterwards it returns "Ok" joined with "_MNEMONIC", which is the same eleven characters. getCancelButtonLabelKey still gives "Ok", and getCancelButtonImageIconName still gives "16x16/colored/submit_16.png". If the label key were ever changed to, say, "Close", the present code would go on answering "Ok_MNEMONIC" until the second literal was found, whereas the new code would answer "Close_MNEMONIC" straight away.

In createButtonPane the statements keep their order and effect: the cancel action is created and assigned first, then the button is created from it and named "Cancel". I drop the remark about the cancel path, since the class description takes it over, and put the factory call on one line because it is currently broken in the middle of its argument list. The name "Cancel" stays although the label says Ok, as it is the component's name and interface tests or other lookups may depend on it. saveProperties keeps an empty body with a brief pointer to the class description, so that it does not look forgotten.

The constructor's Javadoc says only that it creates an instance, which the declaration already tells the reader, so it goes as well. The signature itself does not move. ShowScopeConfigurationAction constructs the dialog with a drawing surface, a scope and a property handler, and that call compiles and works as before. No import has to change either, because everything involved is already used here or is plain string concatenation.

No behaviour is meant to change, so a test has little new to prove. If one is written, it should pin the three strings the overrides return, that the button is still named "Cancel", and that calling saveProperties leaves a property handler's content as it was. The first of these matters most, since a slip in the derived mnemonic key would compile without complaint and probably show up only as a missing or odd shortcut on the button.

@@ -1,8 +1,3 @@
-/*
- * Shows the same scope setting as the edit dialog but read-only. The checkbox is disabled, and
- * saving does nothing, so the inherited validation leaves the handler unchanged. The button pane
- * is replaced by a single button that runs the cancel action and is labelled Ok.
- */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
 import com.velnonex.ibis.configuration.ui.components.IBISComponentFactory;
@@ -15,11 +10,24 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Shows the same scope setting as the edit dialog but read-only.
+ * <ul>
+ * <li>The checkbox is disabled.</li>
+ * <li>Saving does nothing, so the inherited validateDialog still returns true but leaves the
+ * property handler unchanged.</li>
+ * <li>The button pane holds a single button that runs the cancel action, so closing the dialog
+ * takes the cancel path. It is labelled Ok because it is the dialog's only way out.</li>
+ * </ul>
+ */
 public class ScopeConfigurationViewDialog extends ScopeConfigurationEditDialog {
-    
-    /**
-     * creates a instance
-     */
+
+    // Look of the single button. These are compile-time constants because the superclass
+    // constructor may ask for them before this class is initialised.
+    private static final String OK_BUTTON_LABEL_KEY = "Ok";
+    private static final String OK_BUTTON_MNEMONIC_KEY = OK_BUTTON_LABEL_KEY + "_MNEMONIC";
+    private static final String OK_BUTTON_ICON_NAME = "16x16/colored/submit_16.png";
+
     public ScopeConfigurationViewDialog(DrawPanelTechnicalWorkflowBase drawSurface, DrawElement modelElement, IBISPropertyHandler propertyHandler) {
         super( drawSurface, modelElement, propertyHandler );
         // The superclass constructor has already built the checkbox and loaded the stored value,
@@ -37,40 +45,30 @@
         return null;
     }
 
-    /**
-     * Since this override is empty, the inherited validateDialog still returns true but writes
-     * nothing back.
-     */
     @Override
     protected void saveProperties() {
-    	// View dialog has no changes
+        // Intentionally empty, see the class description
     }
 
-    /**
-     * The cancel button is relabelled Ok because it is the dialog's only way out.
-     */
     @Override
     protected String getCancelButtonLabelKey() {
-        return "Ok";
+        return OK_BUTTON_LABEL_KEY;
     }
     
     @Override
     protected String getCancelButtonLabelMnemonicKey() {
-        return "Ok_MNEMONIC";
+        return OK_BUTTON_MNEMONIC_KEY;
     }
     
     @Override
     protected String getCancelButtonImageIconName() {
-        return "16x16/colored/submit_16.png";
+        return OK_BUTTON_ICON_NAME;
     }
     
     @Override
     protected JComponent createButtonPane() {
-        // Only a cancel button is created, so closing the dialog takes the cancel path.
         cancelAction = new AbstractFrame.CancelAction();
-        cancelButton = IBISComponentFactory.createButton(
-                cancelAction)
-            .withName( "Cancel" );
+        cancelButton = IBISComponentFactory.createButton( cancelAction ).withName( "Cancel" );
 
         return new DialogButtonsPanel( cancelButton );
     }
